The AnyThink splash adapter always gives the SDK a fetch timeout of 10 seconds, written as a literal in the load call, while the TIMEOUT_MS constant beside it goes unused. Some placements, such as a cold-start splash that must give way to the home screen quickly, need a shorter wait, and slow networks may warrant a longer one. There is no way to choose this per adapter today. Callers should be able to set the fetch timeout when creating the adapter or before the next load. Non-positive values should fall back to the current default, and existing callers should see no change.

Today `load(AdCache.AdLoadCallback)` builds a fresh `ATSplashAd` with the activity, the ad id, a load-only `ATSplashExListener` and a final argument of `10000`. The comment above that call says the last argument is the SDK's fetch timeout in milliseconds. The class also declares `private static final int TIMEOUT_MS = 10000;`, but the load path does not use it. The value is fixed for every instance, and nothing outside the class can influence it.

That matters because the timeout decides how long the cache waits before `onAdLoadTimeout` fires and the callback receives `onFailed(12100, ...)`. For a splash, that wait is time the user spends looking at a blank or launch screen. The right value depends on the placement and on the product's tolerance for delay. A single hard-coded number cannot serve both a strict cold start and a relaxed in-app splash.

I want the timeout to become per-instance state. It starts at `TIMEOUT_MS`, so the constant finally means what its name says. It can be set in two ways: through an extra constructor argument and through a setter. The constructor covers callers that know the value when they build the adapter. The setter covers callers that receive the adapter from elsewhere, and callers that want to tune it between loads. A getter lets such code read the value back without keeping its own copy.

I considered handling invalid input by throwing `IllegalArgumentException`. In this adapter, though, a bad value would most likely come from remote configuration. An exception thrown from the constructor would take down ad setup entirely, which is worse than waiting the usual ten seconds. So zero and negative values fall back to `TIMEOUT_MS`. A small static helper does that normalisation, so the constructor and the setter cannot drift apart. I am not adding an upper bound, because nothing in the code suggests one, and inventing a limit would be guesswork.

The existing three-argument constructor must keep working unchanged, because other code builds this adapter with it. I turn it into a thin delegate, `this(slotInfo, appId, activity, TIMEOUT_MS)`. All the existing setup moves into the new four-argument constructor: the `super` call, the `track` calls, the `eventBuilder` creation, the null-safe ad id and the `AdCache` construction. The only addition there is storing the normalised timeout right after `super`. The existing order of `track` calls and the `AdCache` arguments stays as it is.

In `load`, the literal `10000` becomes `this.loadTimeoutMs`. That value is read once, when the `ATSplashAd` is constructed. So a request that is already in flight keeps the timeout it started with. A later `setLoadTimeout` only affects the next load, which is what callers would expect. I extend the comment above the constructor call to say where the value comes from and that it is read when the load starts. The setter's javadoc repeats that rule, so nobody expects it to shorten a pending fetch.

I also update the header comment of the class. It describes the adapter's responsibilities, and a configurable fetch timeout is now part of its contract. The field gets its own javadoc stating the default and the fallback. Someone reading `load` can then find the rules without tracing the constructors.

Here is an example of current and new behaviour. With `new SplashAdapter(slot, source, activity)`, the SDK receives 10000 today, and it still receives 10000 afterwards, because the delegate passes `TIMEOUT_MS`. With `new SplashAdapter(slot, source, activity, 3000)`, the SDK receives 3000 on every load of that adapter. If a caller then calls `setLoadTimeout(0)`, the next load passes 10000 again. `setLoadTimeout(-500)` also gives 10000, and `getLoadTimeout()` reports 10000 in both cases.

Threading is worth a thought. The setter writes a plain `int`, and `load` reads it on whatever thread the `AdCache` drives loads from. I am not making it `volatile`. The other state in this class, `container` and `shown`, is handled the same way, and an int write cannot tear. In the worst case, a setter call racing with a load uses the old value for that one load. That matches the "next load" semantics anyway.

Nothing else in the class depends on the timeout value. `onAdLoadTimeout` and `onNoAdError` still report code 12100 and still post to the container when there is one. `fail` still reports and forwards 12100 to the listener. The render path through `show(ATSplashAd, ...)`, with its reflective listener swap and the `shown` flag, is untouched. The one outside caller that uses `fail(code, errorMessage, null)` on this adapter is unaffected.

A unit test should pin down four things. First, the default three-argument constructor yields `getLoadTimeout() == 10000`. Second, the four-argument constructor stores a positive value verbatim. Third, zero and negative values, through either entry point, normalise to 10000. Fourth, the value handed to `ATSplashAd` equals the stored one at the moment `load` runs. That last check needs the SDK constructor to be intercepted or the load path to be observed with a spy. If that is too invasive, the getter assertions plus a check that the setter does not touch an existing `splashAd` are a reasonable substitute.

The change stays focused on one option: a field, a constructor overload, a setter with a getter and a shared normaliser, the use of the field in `load`, and the comments that describe it. No reporting, event text, error code or cache behaviour moves, so existing integrations keep their current timing unless they opt in.

@@ -5,7 +5,9 @@
  * work and queues the listener. The load listener reports only whether loading succeeded, timed
  * out or found no ad. At render time, reflection swaps in a listener from createListener, which
  * reports clicks, shows and dismissals through eventBuilder and AdStatsManager and forwards them
- * to the AdListener2. The shown flag lets only the first render go through.
+ * to the AdListener2. The shown flag lets only the first render go through. The SDK fetch timeout
+ * defaults to TIMEOUT_MS and can be chosen per adapter, either at construction or before the next
+ * load; zero or negative values fall back to TIMEOUT_MS.
  */
 package ads.splash;
 
@@ -49,6 +51,13 @@
 public class SplashAdapter extends AdEventReporter implements AdView, ResultListener, AdCache.AdLoader<ATSplashAd, AdListener2> {
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * SDK fetch timeout in milliseconds handed to ATSplashAd by load(AdLoadCallback). It starts
+     * at TIMEOUT_MS; zero or negative values given to the constructor or the setter fall back to
+     * TIMEOUT_MS.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
+
     private final AdCache<ATSplashAd, AdListener2> loader;
     /**
      * Set after the first show(ATSplashAd, ...) completes; later render calls are ignored, and
@@ -64,7 +73,16 @@
     private ViewGroup container;
 
     public SplashAdapter(AdLoadRequest slotInfo, AdSourceInfo appId, Activity activity) {
+        this(slotInfo, appId, activity, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom SDK fetch timeout in
+     * milliseconds. Zero or negative values fall back to TIMEOUT_MS.
+     */
+    public SplashAdapter(AdLoadRequest slotInfo, AdSourceInfo appId, Activity activity, int loadTimeoutMs) {
         super(slotInfo, appId, activity, false);
+        this.loadTimeoutMs = normaliseTimeout(loadTimeoutMs);
         track(true, -2885258754202692440L);
         // eventBuilder is inherited from AdEventReporter; every callback reports through it.
         eventBuilder = AdReportBuilder.create(slotInfo, 1, getSourceInfo());
@@ -118,6 +136,29 @@
 
     public static ViewGroup getContainer(SplashAdapter adapter) {
         return adapter.container;
+    }
+
+    /**
+     * Sets the SDK fetch timeout in milliseconds for the next load(AdLoadCallback). A load that
+     * has already started keeps the timeout it was created with. Zero or negative values restore
+     * TIMEOUT_MS.
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = normaliseTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Returns the SDK fetch timeout in milliseconds that the next load(AdLoadCallback) will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int normaliseTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            return TIMEOUT_MS;
+        }
+        return loadTimeoutMs;
     }
 
     /**
@@ -282,7 +323,8 @@
         LogUtils.logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // This listener handles only load outcomes; show-time events come through the listener
         // installed by reflection in show(ATSplashAd, ...). The last argument is the SDK's fetch
-        // timeout in milliseconds.
+        // timeout in milliseconds, read from loadTimeoutMs when this load starts, so a later
+        // setLoadTimeout call only affects the next load.
         this.splashAd =
           new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
               @Override
@@ -362,7 +404,7 @@
                       }
                   }
               }
-          }, 10000);
+          }, this.loadTimeoutMs);
         track(false, -6227212661876066441L);
         Map<String, Object> localExtra = new HashMap<>();
         // Passes the configured ad width and height, plus one boolean flag, to the SDK as local
